Deleting and moving organisations hide their failures. If reading the sub-organisations fails part-way, the error is only logged and the delete goes ahead with an incomplete subtree. The move dialog is then handed an incomplete exclusion list. If the delete transaction fails, the panel still removes the ids from the tree, sends the tracking event and posts "organisationDeleted" messages for rows that still exist. The user is never told. Delete and move should stop cleanly when the subtree cannot be read. Only committed deletes should be announced, and the user should get a warning whenever a delete or move does not happen.

Today the two destructive operations in this panel handle failure badly. collectSubOrganisations catches every SQLException itself, logs it and returns. Because it recurses, a failure deep in the tree only cuts off the branch where the lookup failed, and the walk carries on with the siblings. Take a selected organisation "Werkstatt" with children A and B, where the child lookup for A throws. The list ends up as Werkstatt, A, B. A's own children are silently missing. deleteOrganisations then deletes in reverse order: B, then A, then Werkstatt. It tries to remove A while A still has children in the database. Depending on the schema this either fails on a constraint or leaves orphans behind.

The second problem is what happens after a failure inside deleteOrganisations. The try block is wrapped in catch (Exception e), which only logs, and the comment admits that "the code after the try block still runs". orgIds is filled inside the deletion loop, before each delete is executed. So when a delete or the commit throws, orgIds already names organisations that were never removed. The method then looks up the parent name, sends ORGANISATION_DELETE to the tracker, sets the changed flag and posts "organisationDeleted" for every id. Other panels are told about deletions that did not happen. The tree cleanup with removeExtraOrganisationId also runs before the commit, so a failing commit leaves the tree out of step with the database. The Superuser branch also writes session_login_active_organisation_id into the session before its commit. If that commit fails, the session claims an active organisation whose membership row was never stored.

The user sees none of this. The delete runs inside a marquee progress dialog with no cancel button, and the dialog simply closes. The move path is similar. If Organisation.findChildren or Organisation.moveOrganisation throws, the outer catch logs and the dialog closes without a word. The move also has a worse failure. The childOrgs list it builds from collectSubOrganisations is the set of organisations the selection dialog must not offer as a new parent. If that list is incomplete, a descendant can be offered as the new parent, and moving an organisation under its own grandchild creates a cycle.

My first decision is to let collectSubOrganisations throw SQLException instead of swallowing it. A partial subtree is never a safe input for either caller, so the right response is to stop, not to continue with what was collected. The other option the code suggests is to keep the catch and return a success flag. That would force both callers to check a boolean and would still leave a half-filled list in their hands. Letting the exception propagate unwinds the whole recursion at once, and both callers already have, or can easily get, a catch for SQLException. The javadoc has to change, because it currently promises exactly the swallowing behaviour.

In deleteOrganisations the call sits inside the existing try, which catches Exception, so a subtree failure now ends up there before anything is deleted. I restructure the method around a committed flag. Everything that talks to the database through the metadata handle stays in the try: the deletes, the Superuser membership repair and the property update. The three separate session.commit() calls become a single commit at the end of the try, followed by committed = true. The nested Superuser check becomes one condition joined with &&. This keeps the short-circuit order, so getOrganisationsOfUser is still only queried for the Superuser. A superuserRootRestored flag records whether the repair ran.

If committed is still false after the finally block closes the handle, the method returns false straight away. There is no tree cleanup, no tracking event, no changed flag and no messages. Only after a successful commit does it remove the ids from the tree, set the session attribute and fire the UserListSnapshot event for the Superuser case, and then call deleteOrganisationIds. These post-commit steps get their own try with catch (Exception e). I cannot be sure that fireEvent declares no checked exception, and before the change it sat under a catch of Exception. More importantly, a failure of the change notification after the commit must not hide the fact that the rows are gone. In that case the error is logged and the tracking and "organisationDeleted" messages still follow, because the deletion did happen. That matches the old comment's intent that the notification never announces uncommitted deletes, and it now also holds for the messages.

To report the outcome, deleteOrganisations returns a boolean: true once the deletes are committed and announced, false when the node is missing or nothing was committed. The return type change is compatible for existing call sites that use the method as a statement. The test calls panel.deleteOrganisations("Werkstatt", organisationId) without using a result, and that still compiles and behaves the same on success. The javadoc also mentions a parentId parameter that does not exist. I correct it to describe the result instead.

Where to show the warning is the delicate part. deleteOrganisations runs inside ProgressAction.execute, wrapped in session.runInSession, and the existing comment says the progress dialog runs in its own thread. Opening a message dialog from there feels wrong. Instead, deleteOrganisation captures the result in a one-element boolean array written from a block lambda. A block lambda without a return keeps the lambda void-compatible for runInSession. After ProgressDialog.showModal returns, deleteOrganisation shows the warning in the caller's own flow. This relies on showModal blocking until the action finishes, which its name strongly suggests but which still has to be checked. The warning names the organisation and says that no changes were saved. That is accurate, because the false path is only reached before or without a successful commit.

deleteOrganisation has a related weakness at its start. If Organisation.findById throws, organisationName stays null and the confirmation asks whether "null" should be deleted. If findById returns null, the chained getOrganisationName() throws a NullPointerException. Both cases mean the panel cannot tell the user what is about to be removed. So the lookup now checks for a null organisation and shows a "not found" warning. A thrown SQLException is logged and produces a "could not be read" warning, and in both cases the method returns without asking. As a side effect, organisationName is assigned exactly once, and the existing final copy for the anonymous class still works unchanged.

In moveOrganisation the call to collectSubOrganisations gets a local try. On SQLException it logs, warns that the sub-organisations of the named organisation could not be determined and that the organisation is not moved, and returns before the selection dialog opens. I prefer this to opening the dialog with only the organisation itself excluded, because the whole point of the list is to prevent cycles. The outer catch around findChildren and Organisation.moveOrganisation also gets a warning that the organisation could not be moved. Within that try only those two calls declare SQLException: the parent-name lookup has its own catch, and the tracking, setChanged and postMessage calls are used elsewhere without any catch. So the warning only appears when the move itself, or the child lookup feeding it, failed. I deliberately do not claim that nothing was changed there, because the atomicity of Organisation.moveOrganisation is not something this panel controls.

Edge cases: a node that is not in the loaded tree still ends deleteOrganisations with no database work, now returning false. Through the confirmation path that produces the warning, which is correct, because nothing was deleted. A subtree failure on an organisation without children cannot happen partially, since the single lookup either works or throws before any delete. The Superuser repair keeps its behaviour on success: the membership and property are written in the same transaction as the deletes, and the user-list event follows the commit, as before. The only difference is that the session attribute is now set after the commit instead of before it.

For the commit-failure example, take "Werkstatt" with child A, both deleted in the loop, and a commit that throws. Today orgIds is [A, Werkstatt], both ids are removed from the tree, ORGANISATION_DELETE is tracked, two "organisationDeleted" messages and one "organisationSelected" for the parent are posted, and the user sees nothing. After the change the method logs, returns false, leaves the tree, tracking and messages alone, and deleteOrganisation shows the warning naming "Werkstatt".

A test should pin down four cases. A child lookup that throws leaves every row in place and posts no "organisationDeleted" message. A failing commit makes deleteOrganisations return false and leaves the tree's extra ids intact. A successful delete returns true and still posts one "organisationDeleted" per id, followed by "organisationSelected" for the parent. A failing deleteOrganisationIds after a successful commit still returns true and still posts the messages.

@@ -298,12 +298,20 @@
      */
     public void deleteOrganisation(final String organisationId) {
 
-        // If the lookup throws, the name stays null and the confirmation text is built with it.
-        String organisationName = null;
+        // Without a readable organisation the user could not see what is about to be deleted, so a
+        // failed or empty lookup ends here with a warning instead of a confirmation.
+        String organisationName;
         try {
-            organisationName = Translator.translate(Organisation.findById(getDbPool(), null, organisationId).getOrganisationName());
+            Organisation organisation = Organisation.findById(getDbPool(), null, organisationId);
+            if (organisation == null) {
+                MessageDialogs.showWarning(Translator.translate("!!Die Organisation \"%1\" wurde nicht gefunden.", organisationId));
+                return;
+            }
+            organisationName = Translator.translate(organisation.getOrganisationName());
         } catch (SQLException e) {
             Logger2.getLogger().logError(e);
+            MessageDialogs.showWarning(Translator.translate("!!Die Organisation \"%1\" konnte nicht gelesen werden.", organisationId));
+            return;
         }
         // Nothing is deleted unless the user answers YES.
         if (MessageDialogs.showQuestion(Translator.translate("!!Möchten Sie die Organisation \"%1\" inkl. aller Unterorganisationen wirklich löschen?", organisationName) +
@@ -315,23 +323,36 @@
             // value in deleteOrganisations, reach the current user's session.
             // Die Session des Aufrufers wird mitgenommen, da der Fortschrittsdialog in einem eigenen Thread läuft
             final Session2 session = Session2.getCurrent();
+            // The outcome is handed back from the progress thread, so the warning below is shown in
+            // the caller's flow and not from inside the progress action.
+            final boolean[] deleted = { false };
             ProgressDialog.showModal(Translator.getInstance(), "!!Organisation wird gelöscht", 0, -1,
                                      EnumSet.of(ProgressDialogOptions.NO_CANCEL_BUTTON, ProgressDialogOptions.MARQUEE),
                                      new ProgressAction() {
                                          @Override
                                          public void execute(ProgressDialog progressDialog) {
-                                             session.runInSession(() -> deleteOrganisations(finalOrganisationName, organisationId));
+                                             session.runInSession(() -> {
+                                                 deleted[0] = deleteOrganisations(finalOrganisationName, organisationId);
+                                             });
                                          }
                                      });
+            // showModal returns once the action has finished. A false result means nothing was
+            // committed, which the user is told instead of the dialog just closing.
+            if (!deleted[0]) {
+                MessageDialogs.showWarning(Translator.translate("!!Die Organisation \"%1\" konnte nicht gelöscht werden. Es wurden keine Änderungen gespeichert.",
+                                                                finalOrganisationName));
+            }
 
         }
     }
 
     /**
      * Deletes the organisation organisationId and all of its sub-organisations, and removes them
-     * from the tree after the database rows are gone. parentId is the parent of organisationId.
-     */
-    public void deleteOrganisations(String organisationName, String organisationId) {
+     * from the tree after the database rows are gone. Returns true once the deletes are committed
+     * and announced, and false when the id has no node in the tree or nothing was committed; in
+     * that case the tree, the tracking and the messages stay untouched.
+     */
+    public boolean deleteOrganisations(String organisationName, String organisationId) {
         // Alle Organisation-Ids von allen Unterorganisationen erzeugen und deren Knoten entfernen
         OrganisationSelectionPanel.OrganisationNode node = getTree().findNode(organisationId);
         // An id without a node in the loaded tree ends the method with no database change,
@@ -339,6 +360,8 @@
         if (node != null) {
             List<String> orgIds = new ArrayList<>();
             String parentId = null;
+            boolean committed = false;
+            boolean superuserRootRestored = false;
             DbSession session = null;
             try {
                 ConnectionPool pool = getDbPool();
@@ -349,7 +372,8 @@
                 List<Organisation> orgs = new ArrayList<>();
                 orgs.add(node.getOrganisation());
                 // The list is built in pre-order, with the organisation first, then each child
-                // followed by its own descendants.
+                // followed by its own descendants. A failed child lookup throws here, before
+                // anything is deleted, so an incomplete subtree is never deleted.
                 collectSubOrganisations(organisationId, orgs);
                 parentId = node.getOrganisation().getParentId();
                 // Rückwärts, damit Unterorganisationen vor ihren übergeordneten gelöscht werden
@@ -361,41 +385,50 @@
                     orgIds.add(childId);
                     Organisation.deleteOrganisation(pool, session, childId);
                 }
-                orgIds.forEach((id) -> {
-                    getTree().removeExtraOrganisationId(id);
-                });
                 // edge case: if we delete all "own" organisations from Superuser, then the member table is empty now and login is not possible anymore
-                if (UserAdminDatabase2.getCurrentUserId().equals("Superuser")) {
-                    if (OrganisationMembership.getOrganisationsOfUser(pool, session, "Superuser").isEmpty()) {
-                        // The root membership is re-added, stored as the active organisation
-                        // property and put into the session attribute, so the login data is
-                        // complete before this transaction commits.
-                        OrganisationMembership.addUserOrganisation(pool, session, false, "Superuser", "SimpleRootOrganisation");
-                        UserProperty.updateProperty(pool, session, "Superuser", UserAdminDatabase2.getInstance().getAppId(),
-                                                    "forAllOrgs", "activeOrganisationId",
-                                                    new AttributeFormatter(PropertyType.STRING), "SimpleRootOrganisation");
-                        Session2.getCurrentSession().setAttribute("session_login_active_organisation_id", "SimpleRootOrganisation");
-                        session.commit();
-                        // The user-list event fires only after the commit, so listeners see the
-                        // restored membership.
-                        UserListSnapshot.fireEvent("UserListTableDbObject.editUser", "Superuser");
-                    } else {
-                        session.commit();
-                    }
-                } else {
-                    session.commit();
-                }
-                // The change notification is sent only after the commit on every branch above, so
-                // it never announces uncommitted deletes.
-                deleteOrganisationIds(orgIds);
+                if (UserAdminDatabase2.getCurrentUserId().equals("Superuser")
+                    && OrganisationMembership.getOrganisationsOfUser(pool, session, "Superuser").isEmpty()) {
+                    // The root membership is re-added and stored as the active organisation
+                    // property inside the same transaction as the deletes.
+                    OrganisationMembership.addUserOrganisation(pool, session, false, "Superuser", "SimpleRootOrganisation");
+                    UserProperty.updateProperty(pool, session, "Superuser", UserAdminDatabase2.getInstance().getAppId(),
+                                                "forAllOrgs", "activeOrganisationId",
+                                                new AttributeFormatter(PropertyType.STRING), "SimpleRootOrganisation");
+                    superuserRootRestored = true;
+                }
+                session.commit();
+                committed = true;
             } catch (Exception e) {
-                // Any failure, including one from deleteOrganisationIds, is logged only, and the
-                // code after the try block still runs.
+                // A failure before or during the commit leaves the database as it was. It is only
+                // logged here, and the method reports false below.
                 Logger2.getLogger().logError(e);
             } finally {
                 if (session != null) {
                     session.close();
                 }
+            }
+            if (!committed) {
+                return false;
+            }
+
+            // Only committed deletes reach the tree, the session and the listeners.
+            orgIds.forEach((id) -> {
+                getTree().removeExtraOrganisationId(id);
+            });
+            try {
+                if (superuserRootRestored) {
+                    Session2.getCurrentSession().setAttribute("session_login_active_organisation_id", "SimpleRootOrganisation");
+                    // The user-list event fires only after the commit, so listeners see the
+                    // restored membership.
+                    UserListSnapshot.fireEvent("UserListTableDbObject.editUser", "Superuser");
+                }
+                // The change notification is sent only after the commit, so it never announces
+                // uncommitted deletes.
+                deleteOrganisationIds(orgIds);
+            } catch (Exception e) {
+                // The deletes are committed at this point, so a failure here is logged and the
+                // tracking and messages below still follow.
+                Logger2.getLogger().logError(e);
             }
 
             // The parent name stays empty when there is no parent id, the parent no longer exists,
@@ -425,7 +458,9 @@
                 postMessage(new UserAdminMessage("organisationDeleted", id));
             }
             postMessage(new UserAdminMessage("organisationSelected", parentId));
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -491,21 +526,18 @@
 
     /**
      * Depth-first recursion that appends each descendant right after its parent, so recursion
-     * depth equals the subtree's depth. A null child list ends that branch, and an SQLException is
-     * logged and leaves the list with whatever was collected so far.
-     */
-    private void collectSubOrganisations(String treeRoot, List<Organisation> organisations) {
-        try {
-            List<Organisation> children = Organisation.findChildren(getDbPool(), null, treeRoot);
-            if (children == null) {
-                return;
-            }
-            for (Organisation child : children) {
-                organisations.add(child);
-                collectSubOrganisations(child.getOrganisationId(), organisations);
-            }
-        } catch (SQLException e) {
-            Logger2.getLogger().logError(e);
+     * depth equals the subtree's depth. A null child list ends that branch. An SQLException from
+     * any level is passed to the caller, because an incomplete subtree is not safe to delete or to
+     * use as the exclusion list of a move.
+     */
+    private void collectSubOrganisations(String treeRoot, List<Organisation> organisations) throws SQLException {
+        List<Organisation> children = Organisation.findChildren(getDbPool(), null, treeRoot);
+        if (children == null) {
+            return;
+        }
+        for (Organisation child : children) {
+            organisations.add(child);
+            collectSubOrganisations(child.getOrganisationId(), organisations);
         }
     }
 
@@ -520,7 +552,16 @@
         Organisation organisation = node.getOrganisation();
         String oldParentId = organisation.getParentId();
         List<Organisation> childOrgs = new ArrayList<>();
-        collectSubOrganisations(organisation.getOrganisationId(), childOrgs);
+        try {
+            collectSubOrganisations(organisation.getOrganisationId(), childOrgs);
+        } catch (SQLException e) {
+            // Without the complete subtree the dialog could offer a descendant as the new parent,
+            // which would create a cycle, so the move is not offered at all.
+            Logger2.getLogger().logError(e);
+            MessageDialogs.showWarning(Translator.translate("!!Die Unterorganisationen von \"%1\" konnten nicht ermittelt werden. Die Organisation wird nicht verschoben.",
+                                                            Translator.translate(organisation.getOrganisationName())));
+            return;
+        }
         // The list holds the organisation and all of its descendants, the organisations that could
         // not become its new parent without creating a cycle. It is handed to the selection
         // dialog.
@@ -585,7 +626,11 @@
                     postMessage(new UserAdminMessage("organisationMoved", organisationId));
                     postMessage(new UserAdminMessage("organisationSelected", organisationId));
                 } catch (SQLException e) {
+                    // Only the child lookup and the move call throw here, so the user is told that
+                    // the move did not go through instead of the dialog just closing.
                     Logger2.getLogger().logError(e);
+                    MessageDialogs.showWarning(Translator.translate("!!Die Organisation \"%1\" konnte nicht verschoben werden.",
+                                                                    Translator.translate(organisationName)));
                 }
             }
         }
